Starting and stopping a recording each carry their own copy of the same recording preconditions: the stream must be RTSP, and the player must be PLAYING or REBUFFERING. The two copies differ only in the log prefix. Any later change to when recording is allowed, such as another mode or another state, has to be made twice, and the copies can quietly drift apart.

I'd like a single definition of when recording is allowed, shared by start and stop. Return values, the order of the checks and every log message must stay exactly as they are today.

Today `startRecordingImpl` and `stopRecordingImpl` open with the same four guards. The first two are the SDK check and the destroyed check, which the play, pause, stop, screenshot, capture, mute and destroy Impl methods repeat as well. The other two belong to recording alone. The player must be in `STATE_PLAYING` or `STATE_REBUFFERING`, or the method logs "Illegal player state!" and returns false. `mMode` must be `MODE_RTSP`, or the method logs "Unsupported API in this mode." and returns false. The recording pair differs only in the prefix, "[Start Recording]" or "[Stop Recording]". After these guards each method goes its own way on `mIsRecording`.

The duplication matters because these two guards define when recording exists at all. Start and stop must agree on that definition. If start allowed a state that stop refused, a recording could begin and then be impossible to end until a pause or stop cleared the flag. Keeping that rule in one place is the point of the work.

I will pull the state and mode checks into one private helper that takes the caller's log prefix and returns whether recording is allowed. Each method then calls it after its own SDK and destroyed checks and returns false when it says no. The helper builds its messages as the prefix plus " Illegal player state!" or " Unsupported API in this mode.". With the prefix "[Start Recording]" that gives exactly "[Start Recording] Illegal player state!", so the log output is identical. The helper checks state before mode, as both methods do now. When both are wrong, the same message is still the one logged.

I am deliberately not folding the SDK and destroyed checks into the helper. Those guards are shared with play, pause, stop, mute and the capture paths. They also log at different levels: error for the SDK and warning for destroyed. Merging just two copies of them into a recording helper would leave them half-unified across the class. That is a separate and larger cleanup with its own trade-offs.

I also considered a broader helper for "an operation that needs a live frame". It would cover screenshot and capture too, since they test the same PLAYING-or-REBUFFERING condition. Those operations, though, have no mode requirement. The shared rule would then cover only the state half, and recording would still need its own mode check. Recording is the one place where both conditions form a single rule, so the helper is scoped to it.

Behaviour should not change in any case. With the player paused after an RTSP stream, `startRecording()` reaches the state guard with `mState` equal to `STATE_PAUSE`. It logs "[Start Recording] Illegal player state!" and returns false, both now and after the change. With an HLS stream that is PLAYING, `stopRecording()` passes the state guard and fails the mode guard. It logs "[Stop Recording] Unsupported API in this mode." and returns false, again identical. With a PLAYING RTSP stream, the helper returns true. Start then sets `mIsRecording` and forwards to the internal player exactly as before.

The helper only reads `mState` and `mMode` and never touches `mInternalPlayer`. It runs after the SDK check, so it is safe even on the unsupported-SDK path. The doc comment on `startRecordingImpl` should say that the RTSP and state requirement is enforced by the shared check for start and stop alike. The note on `stopRecordingImpl` about mirroring start stays true. No public signature, constant or message changes, so the tests that drive the player and wait for `STATE_PAUSE` or `STATE_STOP` are unaffected.

A test should pin down that `startRecording()` and `stopRecording()` both return false while paused and in a non-RTSP mode. It should also pin down that after a pause and a resume of an RTSP stream, recording can be started again, because `setState` cleared the flag.

@@ -607,8 +607,9 @@
     }
 
     /**
-     * RTSP only, and only while PLAYING or REBUFFERING. The flag stops a second start, and
-     * setState clears it on STOP and PAUSE, so after a resume recording can be started again.
+     * RTSP only, and only while PLAYING or REBUFFERING; checkRecordingAllowed enforces both for
+     * start and stop alike. The flag stops a second start, and setState clears it on STOP and
+     * PAUSE, so after a resume recording can be started again.
      */
     private boolean startRecordingImpl(final int recordingPreference, final boolean syncWithPlaybackPosition) {
         if (!mSDKSupported) {
@@ -623,15 +624,7 @@
             return false;
         }
 
-        if (mState != STATE_PLAYING && mState != STATE_REBUFFERING) {
-            Log.w(LOG_TAG, "[Start Recording] Illegal player state!");
-
-            return false;
-        }
-
-        if (mMode != MODE_RTSP) {
-            Log.w(LOG_TAG, "[Start Recording] Unsupported API in this mode.");
-
+        if (!checkRecordingAllowed("[Start Recording]")) {
             return false;
         }
 
@@ -667,15 +660,7 @@
             return false;
         }
 
-        if (mState != STATE_PLAYING && mState != STATE_REBUFFERING) {
-            Log.w(LOG_TAG, "[Stop Recording] Illegal player state!");
-
-            return false;
-        }
-
-        if (mMode != MODE_RTSP) {
-            Log.w(LOG_TAG, "[Stop Recording] Unsupported API in this mode.");
-
+        if (!checkRecordingAllowed("[Stop Recording]")) {
             return false;
         }
 
@@ -692,6 +677,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Recording needs an RTSP stream that is PLAYING or REBUFFERING. The tag is the caller's log
+     * prefix, so each refusal still names the operation that was refused.
+     */
+    private boolean checkRecordingAllowed(final String tag) {
+        if (mState != STATE_PLAYING && mState != STATE_REBUFFERING) {
+            Log.w(LOG_TAG, tag + " Illegal player state!");
+
+            return false;
+        }
+
+        if (mMode != MODE_RTSP) {
+            Log.w(LOG_TAG, tag + " Unsupported API in this mode.");
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
